Each time-off record carries its day count only as text, and the list type leaves turning it into a number to every caller. Any screen that wants to compare days or show how many days a trip has earned must write its own parsing and decide alone what to do with missing or malformed text.

Let callers read a record's day count as an exact number and get the total for a set of records. Unusable counts must not crash or pass silently as zero: callers need to know how many records the total leaves out. The existing text value must stay as it is.

The record keeps holyDays as a String, and the comment on the field says outright that a caller who needs a number must parse it and cope with null or non-numeric text. The header comment says the same for the whole type. That is an honest description of a gap: the one field that is really a quantity can only be displayed as it stands, and every use beyond display starts with the same conversion and the same decisions about bad input.

The callers I know of work with single records. The adapter binds a ListContent to a row, and the fragment takes one from adapter.getItem(position - 1). Both rely on the type and its accessors as they are, so whatever I do has to be purely additive. The getter and setter for holyDays keep their String signatures, and the field keeps the exact text it was given.

The rule about what counts as a readable day count belongs with the field, so the conversion goes on ListContent as parseHolyDays. The total belongs one level up, on CheckedOffList, because it concerns several rows. If I offered only the conversion, each screen would still write its own loop and its own policy for bad rows, and two screens could then show different totals for the same trip.

For the number type I choose BigDecimal. Time off is probably granted in halves as well as whole days, so an int would reject or truncate valid values. A double would handle halves exactly, but not tenths, and it would also accept text such as NaN, which would then poison a total. BigDecimal keeps decimal text as written and rejects NaN with a NumberFormatException, which is the behaviour I want for a count that people compare with their own records.

Changing the field itself to a numeric type would be the other obvious route, and I reject it. It would alter what the getter returns to existing callers, and it could make the reading of a whole reply fail over one odd value. Keeping the text and deriving the number on demand confines a bad value to the row that has it.

parseHolyDays returns null when there is no usable number, and not zero. A record of zero days and a record whose count cannot be read are different facts, and a zero would hide the second behind the first. Null text, blank text and text that is not a decimal number all give null. Surrounding spaces are trimmed first, because BigDecimal refuses them and they do not make a count doubtful.

Take a record whose holyDays is "1.5". Today the only thing on offer is the string "1.5"; afterwards getHolyDays still gives "1.5" and parseHolyDays gives the number 1.5. With "2 days" the getter still gives that text, while parseHolyDays gives null, where a caller applying new BigDecimal directly would have to catch a NumberFormatException.

For the total, take three rows holding "1.5", "0.5" and an empty string. sumHolyDays gives 2.0 and countWithoutHolyDays gives 1, so a screen can show the total and add that one record is not in it. I keep the count as a separate method instead of making the sum fail, since one unreadable row should not take away the total of the others. The scale follows BigDecimal addition, so the result prints as 2.0 and not 2; trimming zeros for display stays a matter for the screen.

Both list methods are static and take the rows as an argument. An instance method would have to reach into the rows held by BaseArray, and I would need to check how that class exposes them. More to the point, a screen probably gathers rows from more than one reply into its adapter, and a total over a single reply would then be too small. Passing the rows lets the caller decide what the total covers. A null list is treated as having no rows, giving zero for both methods, and a null row adds nothing to the sum but is counted among those without a usable number.

The name starts with parse and not get on purpose. Some serializers treat every getter as a property, and a second getter about days could turn up as an extra value when a record is written out. I also add no field to hold the parsed number, so nothing can go stale after setHolyDays and the serialized fields remain the same. The parse is repeated on each call, which is cheap for a short string and a list of this kind.

One side effect deserves a thought. ListContent is Serializable, and a new public method changes the computed serial version id unless the class declares one. The record is passed as a fragment argument, so this would matter only for serialized bytes kept from one app version to the next, and probably nothing keeps them that long. It should still be checked before release.

The comments in the header and on the field become false once the conversion exists, so they have to change with it. Tests should pin "1.5", " 3 ", "0", null, blank and "2 days" for parseHolyDays, with zero clearly distinct from null. They should also cover the three-row total with its count of 1, a null list, a null row, and that getHolyDays returns its text untouched after a parse.

@@ -1,20 +1,60 @@
 /*
  * Holds the time-off records of a trip as rows of ListContent, typed through BaseArray so that
  * base class's list handling works on this reply. Each ListContent is a flat set of strings with a
- * getter and a setter per field and no logic of its own, so any parsing, such as turning the day
- * count into a number, falls to the caller.
+ * getter and a setter per field. The only value derived from them is the day count as a number:
+ * parseHolyDays reads it for one record, and sumHolyDays adds it up over a set of rows. The text
+ * of the reply itself is kept unchanged.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseArray;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * List reply of the time-off (compensatory leave) records of a trip: rows of ListContent.
  */
 public class CheckedOffList extends BaseArray<CheckedOffList.ListContent> {
     /**
-     * One time-off record; passed to CheckedOffdetailFragment as a Serializable argument.
+     * Adds up the days of the given rows, which may come from more than one reply. Rows without a
+     * usable day count are left out; countWithoutHolyDays tells how many those are. A null list
+     * gives zero.
+     */
+    public static BigDecimal sumHolyDays(List<ListContent> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ListContent row : rows) {
+            BigDecimal days = row == null ? null : row.parseHolyDays();
+            if (days != null) {
+                total = total.add(days);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that sumHolyDays leaves out, so that a caller can mark the total as
+     * incomplete. A null list gives zero.
+     */
+    public static int countWithoutHolyDays(List<ListContent> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (ListContent row : rows) {
+            if (row == null || row.parseHolyDays() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One time-off record; passed to CheckedOffdetailFragment as a Serializable argument. The
+     * numeric day count is worked out on each call and is not stored in the record.
      */
     public static class ListContent implements Serializable {
         /**
@@ -24,8 +64,8 @@
         private String holyDesc;
         private String holyKindCode;
         /**
-         * Held as text even though it counts days; a caller that needs a number must parse it and
-         * handle null or non-numeric text.
+         * Held as text even though it counts days; a caller that needs a number uses parseHolyDays,
+         * which gives null for missing or non-numeric text.
          */
         private String holyDays;
         private String btripListCode;
@@ -61,6 +101,21 @@
 
         public void setHolyDays(String holyDays) {
             this.holyDays = holyDays;
+        }
+
+        /**
+         * Reads holyDays as an exact number. Returns null, not zero, when the text is missing,
+         * blank or not a decimal number. Not named as a getter, since it is no field of the reply.
+         */
+        public BigDecimal parseHolyDays() {
+            if (holyDays == null || holyDays.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(holyDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBtripListCode() {
